An app configuration can only pick a custom colour theme that already has its own branch in the code. Any other themeName silently gets gray, so each new brand needs a code change and a release.

Let the configuration describe such a theme itself. themeImage, themeColor and themeTextColor are required; themeBackColors (comma-separated), themeLightBackColor, themeSubTextColor and themeMainColor are optional. The theme is stored under themeName and becomes the active custom theme. If a required key is missing or any colour is malformed, the result stays gray as today. Names that work today, and babyblue, keep their present result.

applyTheme reads themeName from the app config and runs it through a `when`. The names white, black and gray only write a THEME number, and a custom name such as lipsySmart writes 4 and saves one extra DataColorBean. Everything else lands in `else`, which writes 2, the same number as gray, and saves nothing.

That `else` is the gap. The colours of a custom theme live only in code, so a configuration with a new brand name cannot get its own look. It gets gray, and nothing tells the person who wrote the configuration that the name was not recognised. The configuration already chooses the theme, so it is the natural place to describe one as well.

The obvious alternative is one more branch for each brand. That continues the present pattern, but it keeps the cost where it is: a code change and a release for a handful of colours. I prefer to extend `else`, because it is exactly the place where a name without a branch arrives. The existing custom branches can stay as they are, and their results do not move.

I need to decide how much the configuration has to say. A DataColorBean takes an image address, the name twice and a long row of colours, and asking for each of them separately would make the configuration tedious and easy to get wrong. So I require three values, themeImage, themeColor and themeTextColor, and derive the rest from them. The four optional keys cover the places where a brand most likely wants something different.

The defaults follow from the two required colours. themeBackColors and themeLightBackColor fall back to themeColor, themeSubTextColor falls back to themeTextColor, and themeMainColor falls back to #00c996. The navigation text, the navigation image and the change image all take themeTextColor. The background may hold several colours, because the first argument of setThemeColors is a RealmList, so themeBackColors is a comma-separated list.

The image address is required rather than defaulted. lipsySmart borrows the black theme's image, so borrowing would be possible here too, but a brand would then show a picture that does not match its colours without anyone having chosen that. Asking for the address makes the choice explicit.

Values from a configuration are typed by hand, so they need a check before they go into the store. I accept a colour only in the form of a hash sign and six hex digits. A bad colour string would probably fail only later, when some screen parses it, which is far from the cause. The check belongs where the value is read.

An absent optional key and a malformed one are different cases, and I treat them differently. Absent means that the default applies. Malformed means that the author wanted something specific and mistyped it, so the whole theme is refused and the result is gray, as it is now. Mixing a default into a half-correct theme would produce a look that nobody asked for. The same rule covers the list: one bad entry in themeBackColors, including an empty one after a trailing comma, refuses the theme.

Take a configuration with themeName set to harbour, some address in themeImage, themeColor #123456 and themeTextColor #ffffff. Under the present lines harbour reaches `else`, THEME becomes 2, and the store holds only the four built-in themes. Under the new lines THEME becomes 4 and a fifth record named harbour is saved. Its background list holds #123456, its secondary text is #ffffff and its main colour is #00c996.

Now change only themeColor to 123456, without the hash sign. Today the result is 2, since the colour is never looked at. With the new lines the pattern does not match, no theme is built, and the result is again 2 with four records. The same happens if themeImage is left out, or if none of the new keys is present, which is the state of any configuration that does not use this feature.

babyblue needs care. It is saved with the built-in themes, yet a themeName of babyblue has no branch and reaches `else`. If the configuration also carried the new keys, the store would end up with two records named babyblue. I therefore give babyblue its own branch that stores 2, which is its present result. Storing 3 might look more natural, but I would have to check what the readers of THEME do with that number, and it is a separate question from this one.

Two other names deserve a thought. When themeName is absent, the fallback is gray, so the gray branch runs and the new keys are never read; a brand has to have a name. A blank themeName does reach `else`, and I refuse it there, because a record without a name is of no use to anyone. Matching stays case-sensitive, so LipsySmart still misses its branch and now gets whatever the configuration describes, or gray.

In `else` I write THEME before saving the record, the same order as in the lipsySmart branch. The caller is the application class, which calls applyTheme() without arguments, so its line stays valid. Several comments become false with this behaviour: the file header says that every other name yields 2, and the notes at babyblue and lipsySmart describe the old way through `else`. They have to be corrected together with the code. What I still want to check is that no existing configuration already uses one of the new key names for another purpose.

A test should pin down the complete description first: THEME is 4, there are five records, and the fifth carries the configured name and colours. Next come the refusals, namely each required key missing in turn, a colour without its hash sign, and a list with one bad entry, all giving 2 and four records. A third group should set the new keys next to white, lipsySmart and babyblue and show that those names ignore them. Finally, a second call with a different name should leave no trace of the first configured theme.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the stored colour themes from the app config. applyTheme reads themeName and clears the
  * DataColorBean records. It then saves the four built-in themes, white, black, gray and babyblue,
- * and saves at most one custom theme, from the branch that matches themeName. Next to that it
- * writes a THEME number through PrefsHelper: 0, 1 and 2 for white, black and gray, 4 for each
- * custom theme, and 2 for any other name. After a call the store holds four or five themes, and no
+ * and saves at most one custom theme, either from the branch that matches themeName or, for a name
+ * without a branch, from the theme keys in the config. Next to that it writes a THEME number
+ * through PrefsHelper: 0, 1 and 2 for white, black and gray, 4 for each custom theme, and 2 for
+ * babyblue and any other name. After a call the store holds four or five themes, and no
  * custom theme from an earlier configuration survives.
  */
 package app.util
@@ -14,13 +15,33 @@
 import io.realm.RealmList
 
 object ThemeSetup {
+    // Config keys that describe a custom theme whose themeName has no branch in applyTheme. These
+    // three are required. Without them the name falls back to gray.
+    private const val KEY_IMAGE = "themeImage"
+    private const val KEY_COLOR = "themeColor"
+    private const val KEY_TEXT_COLOR = "themeTextColor"
+
+    // These keys are optional. The background colours are a comma-separated list. Both background
+    // keys default to themeColor, and the secondary text colour defaults to themeTextColor.
+    private const val KEY_BACK_COLORS = "themeBackColors"
+    private const val KEY_LIGHT_BACK_COLOR = "themeLightBackColor"
+    private const val KEY_SUB_TEXT_COLOR = "themeSubTextColor"
+    private const val KEY_MAIN_COLOR = "themeMainColor"
+
+    // The main colour that most of the themes below use
+    private const val DEFAULT_MAIN_COLOR = "#00c996"
+
+    // Colours from the config must be written as a hash sign and six hex digits
+    private val COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
+
     /**
      * deleteAll runs before any save, so calling this twice still leaves one copy of each built-in
      * theme rather than duplicates.
      */
     fun applyTheme() {
         // When the property is absent the name falls back to gray, which the when below maps to
-        // THEME 2 with no custom theme saved.
+        // THEME 2 with no custom theme saved. The theme keys are not read in that case, so a theme
+        // described in the config always needs a themeName.
         val themeName = AppCustomConfig.instance.properties.getProperty("themeName", "gray")
 
         // The built-in themes are always stored, in place of those of the last start
@@ -76,8 +97,8 @@
             )
         }.save()
 
-        // babyblue is saved like the others, but no branch selects it. A themeName of babyblue
-        // reaches else and stores 2, and no branch stores 3.
+        // babyblue is saved like the others, but themeName cannot select it. Its branch below
+        // stores 2, the same value as gray, and no branch stores 3.
         val babyblue = DataColorBean().also { theme ->
             theme.setThemeImages("https://otaserver.example/otav2/uploads/cd_clockdial/_TH_THEMES/babyblue.png", "babyblue", "babyblue", "#19c0f7")
             theme.setNavTextColor("#ffffff")
@@ -99,9 +120,13 @@
             "white" -> PrefsHelper.putValue("THEME", 0)
             "black" ->  PrefsHelper.putValue("THEME", 1)
             "gray" ->  PrefsHelper.putValue("THEME", 2)
+            // babyblue has its own branch so that the theme keys cannot add a second record with
+            // the name of a built-in theme.
+            "babyblue" -> PrefsHelper.putValue("THEME", 2)
             "lipsySmart" -> {
                 // Matching is exact and case-sensitive. lipsySmart selects this branch, while
-                // LipsySmart would fall to else and store 2.
+                // LipsySmart would fall to else, which stores 2 unless the config describes a
+                // theme of its own.
                 PrefsHelper.putValue("THEME", 4)
                 // This reuses the black theme's image. The saved name LipsySmart differs in case
                 // from the key that selected it.
@@ -222,10 +247,73 @@
                 }.save()
             }
             else ->{
-                // Any name with no branch, including a custom name in the wrong case, stores 2,
-                // the same value as gray, and adds no custom theme.
-                PrefsHelper.putValue("THEME", 2)
+                // Any name with no branch, including a custom name in the wrong case, is a custom
+                // theme if the config describes it. Otherwise it stores 2, the same value as gray,
+                // and adds no custom theme.
+                val configuredTheme = readConfiguredTheme(themeName)
+                if (configuredTheme != null) {
+                    PrefsHelper.putValue("THEME", 4)
+                    configuredTheme.save()
+                } else {
+                    PrefsHelper.putValue("THEME", 2)
+                }
             }
         }
     }
+
+    /**
+     * Builds the theme that the config describes, without saving it. Returns null when the name is
+     * blank, a required key is absent or any colour is malformed, so that a theme is either taken
+     * as described or not at all.
+     */
+    private fun readConfiguredTheme(name: String): DataColorBean? {
+        if (name.isBlank()) return null
+
+        val image = readProperty(KEY_IMAGE) ?: return null
+        val color = readColor(KEY_COLOR) ?: return null
+        val textColor = readColor(KEY_TEXT_COLOR) ?: return null
+        val backColors = readColors(KEY_BACK_COLORS, color) ?: return null
+        val lightBackColor = readColor(KEY_LIGHT_BACK_COLOR, color) ?: return null
+        val subTextColor = readColor(KEY_SUB_TEXT_COLOR, textColor) ?: return null
+        val mainColor = readColor(KEY_MAIN_COLOR, DEFAULT_MAIN_COLOR) ?: return null
+
+        return DataColorBean().also { theme ->
+            theme.setThemeImages(image, name, name, color)
+            theme.setNavTextColor(textColor)
+            theme.setNavImageColor(textColor)
+            theme.setChangeImageColor(textColor)
+            theme.setLightWhiteBackColor(lightBackColor)
+            theme.setThemeColors(
+                RealmList(*backColors.toTypedArray()),
+                subTextColor, textColor, color
+            )
+            theme.setMainAndTabbarColors(
+                mainColor, color, textColor, subTextColor
+            )
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the key, or null when it is absent or blank.
+     */
+    private fun readProperty(key: String): String? =
+        AppCustomConfig.instance.properties.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the fallback when the key is absent, and null when its value is not a colour.
+     */
+    private fun readColor(key: String, fallback: String? = null): String? {
+        val color = readProperty(key) ?: return fallback
+        return color.takeIf { COLOR_PATTERN.matches(it) }
+    }
+
+    /**
+     * Reads a comma-separated list of colours. Returns only the fallback when the key is absent,
+     * and null when any entry is not a colour.
+     */
+    private fun readColors(key: String, fallback: String): List<String>? {
+        val value = readProperty(key) ?: return listOf(fallback)
+        val colors = value.split(",").map { it.trim() }
+        return colors.takeIf { entries -> entries.all { COLOR_PATTERN.matches(it) } }
+    }
 }
